The day chart's hour axis is fixed at three labels (00:00, 12:00, 23:59), and callers cannot change it, for example to use a 12-hour format or to mark 06:00 and 18:00. Callers should be able to supply their own labels. They should spread evenly across the day axis, and there should be a way back to the defaults.

`drawHour` loops over the private `mDataText` array and puts label j at `mMonthPosition[0] + j * 3 * grayBackgroundWidth`. The spacing of three gray widths is baked in, and it only fits exactly three labels on the six-width time axis that `getXStation` uses. No caller can reach `mDataText`. Supplying new labels would not be enough anyway: with five labels the fixed spacing would put them at 0, 3, 6, 9 and 12 widths, far past the end of the axis.

I want a public setter next to `setValue` that replaces the label array, plus spacing in `drawHour` that comes from the array length. The step becomes six gray widths divided by (length − 1), so the first label always sits at the start and the last at the end. I considered only exposing the array while keeping the ×3 spacing, but that makes any count other than three wrong. I also considered adding a separate spacing parameter, but that puts on the caller a rule the view already knows from its own six-width axis.

The defaults move into a static constant. The instance field starts as a clone of it, and passing null or an empty array restores that clone. The setter also clones what it receives, so a caller changing its own array later does not silently change the chart. It calls `invalidate()` so the new labels show up on the next draw, the same as `setValue` does. A single label would divide by zero, so in that case the step is 0 and the label sits at the start. The field comment says the labels are three gray widths apart, so it has to be updated.

For the defaults the result does not change: with three labels the step is 6 × width / 2 = 3 widths, which gives 0, 3 and 6, as today. With {"00:00","06:00","12:00","18:00","23:59"} the step is 1.5 widths, so the labels land at 0, 1.5, 3, 4.5 and 6. A test should pin down both cases, plus the single-label case (x = `mMonthPosition[0]`) and the reset after passing null.

@@ -44,10 +44,13 @@
 	 */
 	private String m_jncColor[] = { "#e55959", "#ef9057", "#f6c660", "#97cb70" };
 	/**
-	 * Axis labels at the start, middle and end of the day; drawHour places them three gray widths
-	 * apart.
-	 */
-	private String[] mDataText = { "00:00", "12:00", "23:59" };
+	 * Default axis labels at the start, middle and end of the day.
+	 */
+	private static final String[] DEFAULT_HOUR_TEXT = { "00:00", "12:00", "23:59" };
+	/**
+	 * Axis labels; drawHour spreads them evenly over the six-width time axis.
+	 */
+	private String[] mDataText = DEFAULT_HOUR_TEXT.clone();
 	private TrendBean trendBean;
 
 	public BPDayTrendView(Context context) {
@@ -286,12 +289,27 @@
 		mPaint.setStrokeWidth(generateSize(R.dimen.x2));
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTypeface(AppsDeviceParameters.typeFace);
+		// Labels are spread evenly over the six-width time axis, the first at the start and the
+		// last at the end. With the default three labels this gives 0, 3 and 6 gray widths:
+		// midnight, noon and end of day. A single label sits at the start.
+		float step = mDataText.length > 1 ? 6.0F * grayBackgroundWidth / (mDataText.length - 1) : 0;
 		for (int j = 0; j < mDataText.length; j++) {
-			// Label j is drawn at j × 3 gray widths: 0, 3 and 6. These match midnight, noon and
-			// end of day on the six-width time axis.
-			canvas.drawText("" + mDataText[j], mMonthPosition[0] + j * 3 * grayBackgroundWidth, mMonthPosition[1],
-					mPaint);
-		}
+			canvas.drawText("" + mDataText[j], mMonthPosition[0] + j * step, mMonthPosition[1], mPaint);
+		}
+	}
+
+	/**
+	 * 设置下方的时间标签（null 或空数组恢复默认）
+	 *
+	 * @param labels
+	 */
+	public void setHourLabels(String[] labels) {
+		if (labels == null || labels.length == 0) {
+			mDataText = DEFAULT_HOUR_TEXT.clone();
+		} else {
+			mDataText = labels.clone();
+		}
+		invalidate();
 	}
 
 	/**
